Every banner row starts with the same built-in picture, so stacked rows look identical, and single-tile rows never show the other two. Let callers shift a row's starting picture through setPictureOffset(int), accepting any integer. Rows that never call it must look as they do today.

The picture on a tile depends only on its position: onBindViewHolder switches on position % 3, and case 0 is always app_market_guider. Position restarts at zero in each adapter, so every row opens with that picture. The item count equals spanCount after each fill, so a row with a span of one only ever reaches case 0. ColumnAdapter creates a BannerAdapter with a context and a param and later hands it a column's apps, so several such rows can probably sit on one screen with the same artwork.

I want a per-adapter offset that is added to the position before the remainder is taken. The banner data could in principle drive the choice, but the header says one banner is repeated across the whole row, so it would not vary the tiles within it. Randomness would make pictures change on rebinding. An offset keeps the cycle order and stays predictable. A setter, rather than another constructor argument, leaves the existing construction valid, and the default of zero gives position % 3 exactly as now.

The edge case is the sign. In Java, -1 % 3 is -1, which would match none of the cases 0 to 2, so I bring the offset into 0 to 2 when it is set. That also keeps the sum at bind time from going negative or overflowing for any realistic position. With four tiles, positions 0, 1, 2, 3 select cases 0, 1, 2, 0 today and still do with no offset; an offset of 1 gives 1, 2, 0, 1, and an offset of -1 is stored as 2 and gives 2, 0, 1, 2.

Tiles that are already bound have to refresh, so the setter announces a data change; on an empty adapter that is harmless. The header comment and the one above the switch both tie the picture to position alone and need to mention the offset. A test should pin the unchanged default, the wrap past the third picture, a negative offset and a change made after the row is filled. Choosing offsets for actual rows remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of banner tiles to a RecyclerView. fillBanners repeats the first given banner, or
  * an empty placeholder AppBean, once per span, so the item count equals spanCount after each fill.
- * Each tile shows one of three built-in pictures chosen by its position. onCreateViewHolder sizes
+ * Each tile shows one of three built-in pictures chosen by its position plus the picture offset,
+ * which is zero unless set. onCreateViewHolder sizes
  * each new holder from the banner param.
  */
 package com.jalririx.launcher.market.adapter.app;
@@ -32,6 +33,10 @@
     public final int[] colors;
     public final int transparentColor;
     public final int darkColor;
+    /**
+     * How many pictures the row is shifted by; always 0, 1 or 2.
+     */
+    private int pictureOffset;
 
     public BannerAdapter(Context context, MarketParam.BannerParam param) {
         this.context = context;
@@ -49,10 +54,20 @@
         return items.size();
     }
 
+    /**
+     * Shifts the picture cycle, so that rows shown together need not start with the same picture.
+     * Any value is accepted and wraps around the three pictures; 0 is the default.
+     */
+    public void setPictureOffset(int offset) {
+        // The remainder of a negative offset is negative, so bring it back into 0..2.
+        pictureOffset = (offset % 3 + 3) % 3;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
-        // Three pictures are available; slots beyond the third cycle through them by position.
-        switch (position % 3) {
+        // Three pictures are available; slots cycle through them by position, from the offset on.
+        switch ((position + pictureOffset) % 3) {
             case 0:
                 holder.picView.setImageResource(R.drawable.app_market_guider);
                 break;
